A family-member row being reused for another member can keep the previous member's look. When a status code is one the list does not expect, the checkbox, row tap, doctor line, sign label and document label stay as the earlier row left them, so a member can appear signed, ticked or tappable by accident.

Each of these should depend only on the member being shown. An unexpected code should hide and disable the checkbox, block the row tap, and read as unmanaged, unsigned, or without a document and with no create action. Expected codes must look and behave as today.

The row is filled by chains of comparisons on numeric codes, and most of those chains name every value they handle and stop there. The checkbox part tests the flag for 0 and for 1, the isEdit part does the same, and so do isManage and isSign; documentState is tested for 0, 1 and 2. None of them ends in a plain else. The comment over the checkbox part even says that other values leave the views as they were.

In a list that reuses its row views, "as they were" means "as the last member left them". The code just above the checkbox part already accepts this: it calls setIsMyself(false) explicitly, with a comment that a reused binding may last have shown row 0. The same care is missing for the status codes, so the look of a row with an unlisted code depends on scrolling order.

Take the checkbox in sign-selection mode. Suppose a binding last showed a member with isCheckSign 1 and hasCheckSign true, and is then bound to a member with isCheckSign 2 and hasCheckSign false. Under the present lines neither branch runs, so the box stays visible, enabled and ticked. A tap then reads hasCheckSign as false, sets the checked icon, which changes nothing on screen, and flips the bean to true. A member who should not be selectable is now selected. Under the new lines canCheck is false for 2, so the box goes INVISIBLE, its tap area is disabled, and the icon follows this bean's own flag.

The document label has the same hole with a different consequence. If the earlier row had documentState 0 and the next one has 3, the red no-document text, the arrow and the enabled state all survive, so a tap can start creating a file for a member whose state we do not understand. If the earlier row had 1, the same member reads as having a document instead. With the new lines 3 always gives the red no-document text, no arrow and a disabled label, whichever row came before.

The fallback values need choosing with care, because each one is a claim about the member. I take the one that offers least: no checkbox, no row tap, not managed, not signed, no document and no create action. For documentState that is exactly the look state 2 already has, so no new appearance is invented. Falling back to state 0 would be wrong, since it would invite an action on a code nobody has given that meaning.

The smallest repair is to append an else to every chain, repeating the restrictive branch. I do not like it here, because it copies several view calls per chain and leaves the next person to keep the copies in step. The opposite shape is better: ask one question, whether the code is the one that grants something, and let every view property follow from the answer. Then there is no value for which a property is skipped, and the fallback is not a separate case at all.

For the checkbox that means one helper. The two modes hold the same nested branches twice, differing only in whether they read isCheckSign and hasCheckSign or isRemove and hasCheckRemove. The helper picks the flag by toolbarRightManageFamily, compares it with 1, and sets visibility, enabled state and icon every time. Setting the icon on a hidden box is new, but it cannot be seen, and it means no earlier tick is left sitting in the view.

The tap listener repeats the same choice of mode, so it should use the same small helpers. I keep its order: the icon is shown for the new state first, then the bean flag is written, then onCountNumber is called. The comment above it describes that order, and it has to stay true. The mode is also still read when the tap happens, as now, so I am not altering what occurs if the host switches mode without rebinding.

The doctor hint is worth tidying along the way because it is part of the same tangle. The isManage part sets it, and then the isSign part overwrites it for 0 and 1. Only for an unlisted isSign does the earlier text survive, and then it is manage_doctor in both isManage branches. Once isSign alone decides, with anything but 1 giving manage_doctor, the result is identical for every combination in which isManage is 0 or 1, and the writes in the isManage part have no purpose left.

The remaining isManage work is small. The first branch becomes "not 1" and the second a plain else, so an unlisted value gets the grey placeholder and a hidden hospital line. Inside the managed branch, the hospital line still shows only when isSign is 1 and is hidden otherwise. A member with isManage 1 and isSign 2 already has the hospital line hidden today; what is stale there is the sign label, and that now reads as not signed.

I want names for the values that carry meaning rather than more bare ones. The yes/no codes share a single constant for 1, and documentState gets two, for "can be created" and "exists", since its 0 means something different from the 0 of the other codes. State 2 needs no name because it is simply neither of those two, which is how the fallback arrives at its look.

Outside this class nothing has to move. The activity installs its ItemClickCallback through setItemClickCallback and the adapter is typed on the binder; neither the callback interface nor any setter changes. The bean fields keep their meaning, and no code is rewritten on the bean, so whatever the host sends back or counts is unaffected except that an unselectable member can no longer be ticked by a leftover box.

A test should bind the same binding twice, because a single bind on a fresh view hides the fault. The first bind uses the permissive codes, such as isCheckSign 1, isEdit 1, isManage 1, isSign 1 and documentState 0; the second uses an unlisted code for each. It should then check an INVISIBLE box, disabled tap areas, the unmanaged and unsigned texts, and a disabled document label without an arrow. Repeating it with the first bind at documentState 1 shows that order no longer matters.

It should also pin the listed codes, since those must not drift. The useful pairs are isManage 0 with isSign 1, which must still read sign_doctor with the hospital line hidden, and documentState 0 against 2, which share text and colour but differ in the arrow and the enabled state. For the tap, one check per mode is enough: only the flag of the active mode flips, and the count callback runs after it has flipped.

@@ -4,7 +4,9 @@
  * passing taps on to an ItemClickCallback. The host first sets list-wide state: the add quota, the
  * have flag, and toolbarRightManageFamily, which chooses between sign-selection and
  * remove-selection mode. onBaseBindViewHolder then reads that state for each row. Only row 0 is
- * marked isMyself and gets the add-member button state. Checkbox taps flip a flag on the bean
+ * marked isMyself and gets the add-member button state. A status code without a look of its own
+ * falls back to the one that offers least, so a reused row does not keep what an earlier member
+ * left there. Checkbox taps flip a flag on the bean
  * itself and then ask the callback to recount, so selections are kept in the beans and not in this
  * binder.
  */
@@ -31,6 +33,18 @@
  */
 public class ResidentFamilyManageViewBinder extends BaseViewBinder<ResidentFamilyManageItemBean, ResidentFamilyManageViewBinder.ResidentFamilyManageViewHolder, ResidentActivityResidentFamilyManageItemBinding> {
     /**
+     * The "yes" value of isCheckSign, isRemove, isEdit, isManage and isSign; anything else counts
+     * as "no".
+     */
+    private static final int STATUS_YES = 1;
+    /**
+     * The documentState values with a look of their own; any other value, 2 included, means no
+     * document and no way to create one from the row.
+     */
+    private static final int DOCUMENT_CAN_CREATE = 0;
+    private static final int DOCUMENT_EXISTS = 1;
+
+    /**
      * Read only for row 0. A value above zero enables the add button with the blue background, and
      * zero or below disables it with the default background; it is also handed to the layout as a
      * string.
@@ -38,7 +52,8 @@
     private int addHave;
     /**
      * When true, the checkbox follows isCheckSign and hasCheckSign; when false, it follows
-     * isRemove and hasCheckRemove.
+     * isRemove and hasCheckRemove. In both modes only a flag of 1 shows the box and lets it be
+     * tapped.
      */
     private boolean toolbarRightManageFamily;
     private int have;   //是否无家庭成员	0代表有家庭成员，1为无家庭成员
@@ -152,6 +167,10 @@
         return R.layout.resident_activity_resident_family_manage_item;
     }
 
+    /**
+     * The binding may last have shown another member, so each status code sets all the view
+     * properties it governs, whatever its value.
+     */
     @Override
     protected void onBaseBindViewHolder(ResidentActivityResidentFamilyManageItemBinding binding, @NonNull ResidentFamilyManageViewHolder holder, @NonNull ResidentFamilyManageItemBean item, int position) {
         // Drawables are loaded first because the branches below pass them to the views.
@@ -175,43 +194,10 @@
             // Set explicitly because a reused binding may last have shown row 0.
             binding.setIsMyself(false);
         }
-        // Both modes drive the same views. A flag of 0 hides the box with INVISIBLE, which keeps
-        // its space, and disables the tap area; a flag of 1 shows it with the checked or empty
-        // icon chosen by the matching has-flag. Other values leave the views as they were.
-        if (toolbarRightManageFamily) {
-            if (item.isCheckSign == 0) {
-                binding.residentCheckBoxIm.setVisibility(View.INVISIBLE);
-                binding.residentCheckBoxLl.setEnabled(false);
-            } else if (item.isCheckSign == 1) {
-                binding.residentCheckBoxIm.setVisibility(View.VISIBLE);
-                binding.residentCheckBoxLl.setEnabled(true);
-                if (item.hasCheckSign) {
-                    binding.residentCheckBoxIm.setImageDrawable(mDrawableCheck);
-                } else {
-                    binding.residentCheckBoxIm.setImageDrawable(mDrawableCheckDefault);
-                }
-            }
-        } else {
-            if (item.isRemove == 0) {
-                binding.residentCheckBoxIm.setVisibility(View.INVISIBLE);
-                binding.residentCheckBoxLl.setEnabled(false);
-            } else if (item.isRemove == 1) {
-                binding.residentCheckBoxIm.setVisibility(View.VISIBLE);
-                binding.residentCheckBoxLl.setEnabled(true);
-                if (item.hasCheckRemove) {
-                    binding.residentCheckBoxIm.setImageDrawable(mDrawableCheck);
-                } else {
-                    binding.residentCheckBoxIm.setImageDrawable(mDrawableCheckDefault);
-                }
-            }
-        }
-        // isEdit gates the row tap: a disabled View does not fire its click listener, so with
-        // isEdit 0 toItemDetail is never reached from this row.
-        if (item.isEdit == 0) {
-            binding.residentManageItemLl.setEnabled(false);
-        } else if (item.isEdit == 1) {
-            binding.residentManageItemLl.setEnabled(true);
-        }
+        bindCheckBox(binding, item);
+        // isEdit gates the row tap: a disabled View does not fire its click listener, so unless
+        // isEdit is 1 toItemDetail is never reached from this row.
+        binding.residentManageItemLl.setEnabled(item.isEdit == STATUS_YES);
         // mobileType picks the contact line. Type 1 adds a from-other suffix when mobileFromName
         // is non-empty, and type 2 adds the from-myself suffix only when mobile is non-empty. Type
         // 3 shows areaCode and otherContacts joined by a dash, so 0571 and 8888 give 0571-8888
@@ -242,67 +228,48 @@
         } else {
             binding.residentFamilyItemResidentMobileTv.setText(BHCContextCompat.getString(R.string.bhc_cm_payment_phone_text1));
         }
-        // isManage 0 styles the doctor name as a grey 12sp placeholder with the no-sign icon and
-        // hides the hospital line. isManage 1 shows manageDoctorName at 14sp in dark text with no
-        // icon, and shows hospitalName only when isSign is 1.
-        if (item.isManage == 0) {
+        // isManage 1 shows manageDoctorName at 14sp in dark text with no icon, and shows
+        // hospitalName only when isSign is 1. Any other value styles the doctor name as a grey 12sp
+        // placeholder with the no-sign icon and hides the hospital line.
+        if (item.isManage != STATUS_YES) {
             binding.residentFamilyItemDoctorNameTv.setText(BHCContextCompat.getString(R.string.resident_no_manage));
-            binding.residentFamilyItemDoctorNameHintTv.setText(BHCContextCompat.getString(R.string.manage_doctor));
             binding.residentFamilyItemDoctorNameTv.setTextColor(BHCContextCompat.getColor(R.color.color_666666));
             binding.residentFamilyItemDoctorNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             binding.residentFamilyItemDoctorNameTv.setCompoundDrawables(mDrawableNoSign, null, null, null);
             // dip2px converts 2dp to pixels, since setCompoundDrawablePadding takes pixels.
             binding.residentFamilyItemDoctorNameTv.setCompoundDrawablePadding(BHCDensityUtils.dip2px(2));
             binding.residentFamilyItemDoctorHospitalInfoLl.setVisibility(View.GONE);
-        } else if (item.isManage == 1) {
+        } else {
             binding.residentFamilyItemDoctorNameTv.setText(item.manageDoctorName);
             binding.residentFamilyItemDoctorNameTv.setTextColor(BHCContextCompat.getColor(R.color.color_333333));
             binding.residentFamilyItemDoctorNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             binding.residentFamilyItemDoctorNameTv.setCompoundDrawables(null, null, null, null);
-            if (item.isSign == 1) {
-                binding.residentFamilyItemDoctorNameHintTv.setText(BHCContextCompat.getString(R.string.sign_doctor));
+            if (item.isSign == STATUS_YES) {
                 binding.residentFamilyItemDoctorHospitalInfoLl.setVisibility(View.VISIBLE);
                 binding.residentFamilyItemDoctorHospitalInfoTv.setText(item.hospitalName);
             } else {
-                binding.residentFamilyItemDoctorNameHintTv.setText(BHCContextCompat.getString(R.string.manage_doctor));
                 binding.residentFamilyItemDoctorHospitalInfoLl.setVisibility(View.GONE);
             }
         }
 
-        // Runs after the isManage block and rewrites the doctor hint for isSign 0 and 1, so for
-        // those values the hint depends on isSign alone. For example, isManage 0 with isSign 1
-        // ends up reading sign_doctor.
-        if (item.isSign == 0) {
-            binding.residentFamilyItemSignStatusTv.setText(BHCContextCompat.getString(R.string.resident_no_sign));
-            binding.residentFamilyItemSignStatusTv.setCompoundDrawables(mDrawableNoSign, null, null, null);
-            binding.residentFamilyItemDoctorNameHintTv.setText(BHCContextCompat.getString(R.string.manage_doctor));
-        } else if (item.isSign == 1) {
-            binding.residentFamilyItemDoctorNameHintTv.setText(BHCContextCompat.getString(R.string.sign_doctor));
-            binding.residentFamilyItemSignStatusTv.setText(BHCContextCompat.getString(R.string.resident_has_sign));
-            binding.residentFamilyItemSignStatusTv.setCompoundDrawables(mDrawableSign, null, null, null);
-        }
+        // The doctor hint and the sign label depend on isSign alone, and any value other than 1
+        // reads as not signed. For example, isManage 0 with isSign 1 reads sign_doctor.
+        boolean isSigned = item.isSign == STATUS_YES;
+        binding.residentFamilyItemDoctorNameHintTv.setText(BHCContextCompat.getString(isSigned ? R.string.sign_doctor : R.string.manage_doctor));
+        binding.residentFamilyItemSignStatusTv.setText(BHCContextCompat.getString(isSigned ? R.string.resident_has_sign : R.string.resident_no_sign));
+        binding.residentFamilyItemSignStatusTv.setCompoundDrawables(isSigned ? mDrawableSign : mDrawableNoSign, null, null, null);
         binding.residentFamilyItemSignStatusTv.setCompoundDrawablePadding(BHCDensityUtils.dip2px(2));
 
         // documentState 0 is the only state that leaves the file label enabled and adds the red
-        // arrow, so only then does a tap reach onClickCreateFile. State 2 shows the same red
-        // no-document text but without the arrow and disabled; state 1 shows the has-file text and
-        // icon, also disabled.
-        if (item.documentState == 0) {
-            binding.residentFamilyItemFileStatusTv.setText(BHCContextCompat.getString(R.string.resident_health_record_status_no_document));
-            binding.residentFamilyItemFileStatusTv.setTextColor(BHCContextCompat.getColor(R.color.color_f17d7e));
-            binding.residentFamilyItemFileStatusTv.setCompoundDrawables(mDrawableNoFile, null, mDrawableRedArrow, null);
-            binding.residentFamilyItemFileStatusTv.setEnabled(true);
-        } else if (item.documentState == 1) {
-            binding.residentFamilyItemFileStatusTv.setText(BHCContextCompat.getString(R.string.resident_health_record_status_has_document));
-            binding.residentFamilyItemFileStatusTv.setTextColor(BHCContextCompat.getColor(R.color.color_666666));
-            binding.residentFamilyItemFileStatusTv.setCompoundDrawables(mDrawableFile, null, null, null);
-            binding.residentFamilyItemFileStatusTv.setEnabled(false);
-        } else if (item.documentState == 2) {
-            binding.residentFamilyItemFileStatusTv.setText(BHCContextCompat.getString(R.string.resident_health_record_status_no_document));
-            binding.residentFamilyItemFileStatusTv.setTextColor(BHCContextCompat.getColor(R.color.color_f17d7e));
-            binding.residentFamilyItemFileStatusTv.setCompoundDrawables(mDrawableNoFile, null, null, null);
-            binding.residentFamilyItemFileStatusTv.setEnabled(false);
-        }
+        // arrow, so only then does a tap reach onClickCreateFile. State 1 shows the has-file text
+        // and icon, disabled; state 2 and any unlisted state show the red no-document text without
+        // the arrow, also disabled.
+        boolean hasDocument = item.documentState == DOCUMENT_EXISTS;
+        boolean canCreateDocument = item.documentState == DOCUMENT_CAN_CREATE;
+        binding.residentFamilyItemFileStatusTv.setText(BHCContextCompat.getString(hasDocument ? R.string.resident_health_record_status_has_document : R.string.resident_health_record_status_no_document));
+        binding.residentFamilyItemFileStatusTv.setTextColor(BHCContextCompat.getColor(hasDocument ? R.color.color_666666 : R.color.color_f17d7e));
+        binding.residentFamilyItemFileStatusTv.setCompoundDrawables(hasDocument ? mDrawableFile : mDrawableNoFile, null, canCreateDocument ? mDrawableRedArrow : null, null);
+        binding.residentFamilyItemFileStatusTv.setEnabled(canCreateDocument);
         binding.residentFamilyItemFileStatusTv.setCompoundDrawablePadding(BHCDensityUtils.dip2px(2));
 
         // The icon is swapped before the flag flips, so it shows the new state: hasCheckSign false
@@ -311,21 +278,9 @@
         binding.residentCheckBoxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toolbarRightManageFamily) {
-                    if (item.hasCheckSign) {
-                        binding.residentCheckBoxIm.setImageDrawable(mDrawableCheckDefault);
-                    } else {
-                        binding.residentCheckBoxIm.setImageDrawable(mDrawableCheck);
-                    }
-                    item.hasCheckSign = !item.hasCheckSign;
-                } else {
-                    if (item.hasCheckRemove) {
-                        binding.residentCheckBoxIm.setImageDrawable(mDrawableCheckDefault);
-                    } else {
-                        binding.residentCheckBoxIm.setImageDrawable(mDrawableCheck);
-                    }
-                    item.hasCheckRemove = !item.hasCheckRemove;
-                }
+                boolean checked = !isRowChecked(item);
+                showCheckIcon(binding, checked);
+                setRowChecked(item, checked);
                 itemClickCallback.onCountNumber();
             }
         });
@@ -360,6 +315,40 @@
         });
 
 
+    }
+
+    /**
+     * Shows the checkbox for the current mode. Only a flag of 1 makes it visible and tappable; any
+     * other value hides it with INVISIBLE, which keeps its space, and disables the tap area.
+     */
+    private void bindCheckBox(ResidentActivityResidentFamilyManageItemBinding binding, ResidentFamilyManageItemBean item) {
+        int checkFlag = toolbarRightManageFamily ? item.isCheckSign : item.isRemove;
+        boolean canCheck = checkFlag == STATUS_YES;
+        binding.residentCheckBoxIm.setVisibility(canCheck ? View.VISIBLE : View.INVISIBLE);
+        binding.residentCheckBoxLl.setEnabled(canCheck);
+        showCheckIcon(binding, isRowChecked(item));
+    }
+
+    private void showCheckIcon(ResidentActivityResidentFamilyManageItemBinding binding, boolean checked) {
+        binding.residentCheckBoxIm.setImageDrawable(checked ? mDrawableCheck : mDrawableCheckDefault);
+    }
+
+    /**
+     * Reads the selection flag that belongs to the current mode.
+     */
+    private boolean isRowChecked(ResidentFamilyManageItemBean item) {
+        return toolbarRightManageFamily ? item.hasCheckSign : item.hasCheckRemove;
+    }
+
+    /**
+     * Writes the selection flag of the current mode and leaves the other mode's flag alone.
+     */
+    private void setRowChecked(ResidentFamilyManageItemBean item, boolean checked) {
+        if (toolbarRightManageFamily) {
+            item.hasCheckSign = checked;
+        } else {
+            item.hasCheckRemove = checked;
+        }
     }
 
     /**
